Stale DataEnum output is only cleaned up for top-level spec classes. When a spec declared inside another class, such as Outer$Shape_dataenum, loses its annotation or is removed, the leftover Shape.java is never deleted. An incremental build can then keep compiling a generated value type whose spec no longer exists. Nested specs should be cleaned up the same way top-level ones are.

For every unmarked class, getFilesToDelete builds a SiblingDeleteSpec through constructDeleteSpec. Its shouldDelete cuts the name before the first "_dataenum" and deletes a sibling file only if the file name equals that prefix plus ".java", ignoring case. The whole prefix is used, enclosing classes included. Unmarked class names for nested classes probably arrive in binary form with '$' separators, because that is how the class info visitors name them. So "Outer$Shape_dataenum" becomes "Outer$Shape", and the only file it could match is "Outer$Shape.java", which never exists. DataEnum probably writes the value type for a nested spec as its own file named after the spec's simple name minus the suffix, so the real leftover is "Shape.java". Today it survives.

I want one place that turns a spec class name into the simple name of the generated class. A small private static helper does this. It finds the first occurrence of the suffix exactly as today, keeps the part before it, and drops everything up to and including the last '$'. It returns null when there is no suffix, and shouldDelete then answers false as it does now. I am also moving the "_dataenum" literal into a constant next to the annotation matcher, so the suffix is named once instead of appearing twice inside the anonymous class. I am not handling '.' as a package separator. A fully qualified name would already fail for top-level specs under the present comparison, so the names passed in are probably simple or binary names.

Some examples. "Shape_dataenum" gives "Shape" both before and after, so "shape.java" still matches, thanks to equalsIgnoreCase. "Outer$Shape_dataenum" gives "Outer$Shape" today and matches nothing. With the helper it gives "Shape" and matches "Shape.java". "Outer$Inner$Shape_dataenum" also gives "Shape", because only the part after the last '$' is kept. A name without the suffix, such as "Plain", still deletes nothing. The cut still happens at the first "_dataenum", as now, so no other name changes meaning.

One odd case is a name like "Outer$_dataenum". It now reduces to an empty string and would compare against ".java". That is the same degenerate result a bare "_dataenum" already produces today, and DataEnum should not accept such a spec anyway, so I am not adding a special rule for it. Rollback, the metadata map and the wire form are untouched, because this only affects which sibling files a delete spec selects.

The comment in constructDeleteSpec describes the matching rule and has to be rewritten to mention the dropped enclosing names and the nested example. A test should pin the helper's results for "Shape_dataenum", "Outer$Shape_dataenum", "Outer$Inner$Shape_dataenum" and "Plain". It should also check that shouldDelete on a spec built for "Outer$Shape_dataenum" accepts "Shape.java" and rejects "Outer$Shape.java" and "Outer.java".

@@ -33,6 +33,7 @@
 public class DataEnumPlugin extends GenericPlugin {
 
     private static final AnnotationMatcher ANNOTATION_MATCHER = AnnotationMatchers.specific("com.spotify.dataenum.DataEnum");
+    private static final String SPEC_SUFFIX = "_dataenum";
 
     private Map<String, AnnotationMetaData> metadata;
     /**
@@ -137,19 +138,32 @@
     }
 
     private DeleteSpec constructDeleteSpec(String changedClassName) {
-        // The name argument is cut before its first "_dataenum", and a file is deleted only if its
-        // name is that prefix plus ".java", ignoring case. For example, "Shape_dataenum" matches
-        // "shape.java", and any name without "_dataenum" deletes nothing.
+        // The name argument is cut before its first "_dataenum", and any enclosing class names up
+        // to the last '$' are dropped. A file is deleted only if its name is what remains plus
+        // ".java", ignoring case. For example, "Shape_dataenum" matches "shape.java",
+        // "Outer$Shape_dataenum" matches "Shape.java", and any name without "_dataenum" deletes
+        // nothing.
         return new SiblingDeleteSpec(changedClassName){
             @Override
             public boolean shouldDelete(String name, String fileName) {
-                if(name.contains("_dataenum")){
-                    String originalClassName = name.substring(0, name.indexOf("_dataenum"));
-                    return fileName.equalsIgnoreCase(originalClassName + ".java");
-                }
-                return false;
+                String generatedClassName = generatedClassName(name);
+                return generatedClassName != null && fileName.equalsIgnoreCase(generatedClassName + ".java");
             }
         };
+    }
+
+    /**
+     * Returns the simple name of the class generated for the given spec class name, or null if the
+     * name has no spec suffix. A nested spec such as "Outer$Shape_dataenum" yields "Shape".
+     */
+    @Nullable
+    private static String generatedClassName(String specClassName) {
+        int suffixIndex = specClassName.indexOf(SPEC_SUFFIX);
+        if (suffixIndex < 0) {
+            return null;
+        }
+        String prefix = specClassName.substring(0, suffixIndex);
+        return prefix.substring(prefix.lastIndexOf('$') + 1);
     }
     @Override
     public boolean updateMetaData(String className, AnnotationMetaData metaData){
